Refreshing the room list on the home screen redraws every card, even when only one group was added or nothing changed, so the list jumps instead of showing what happened. Make a refresh animate only the groups that arrive, leave or move, and leave the other cards in place while still bringing every device count up to date. Taps must report the card's current position and latest shown count, and taps on a card that has already left the list must do nothing. The list passed at construction must no longer be modified, or followed, by the adapter.

The place to start is setGroupData. It ends in notifyDataSetChanged, and its own comment says every row is rebound because the whole contents may have changed. That is the bluntest signal a RecyclerView accepts: it says nothing about which rows survived, so no row can slide, fade in or stay still. The home screen passes this adapter a complete list of names on each refresh, so the common case, where most names are the same as before, is treated exactly like a complete replacement.

The information needed for something better is already at hand. At the moment setGroupData runs, the adapter holds the old names and receives the new ones, and a name is all that identifies a row. DiffUtil ships in the same recyclerview library the file already imports, and it turns two lists into insert, remove, move and change notifications. I prefer it to a hand-written comparison, because handling moves correctly by hand is fiddly and the library does it already.

What makes this more than a swapped call is the bind code. The click listeners capture position and count when the row is bound, and the comment above them admits that a click reports those values even if the list changes later without a rebind. Today a full rebind follows every setGroupData, which hides that weakness there. Once surviving rows are left alone, the weakness becomes a real fault: a card pushed down by a new one above it would keep reporting its old position.

Take a list of Bedroom and Office, and refresh it with Bedroom, Kitchen and Office. At present the visible cards are all bound again, and Office is given a fresh listener holding position 2. With a difference-based refresh and the current listeners, Kitchen is inserted at index 1, Office slides down, and its listener still says 1, which is now Kitchen. So the listener has to ask the holder where it is at the time of the tap, and then it gets 2.

I use adapterPosition on the holder for that. Newer recyclerview releases deprecate it in favour of bindingAdapterPosition, but I have not confirmed which release the project builds against, and the older name works in both. For an adapter used directly on its RecyclerView the two give the same answer.

Asking at tap time has one outcome that capturing never had: NO_POSITION. A removed card now fades out instead of vanishing, so for a moment the user can still touch it. Forwarding that tap would open a group that is no longer in the list, or switch it on or off. I therefore return early in all three listeners, including the on and off ones. Those two don't need a position for the delegate, but they do need to know that their card still belongs to the list.

Device counts are the second trap. The names can be identical while the number of devices in a group has changed, and today the full rebind picks that up because the count is fetched from the delegate during binding. If the comparison declared equal names to be equal contents, a card could show an old number indefinitely. That would be a regression, so surviving rows must still have their count refreshed.

One option is to remember the shown count per group and compare it with a fresh value from the delegate inside the comparison. I decide against it because it moves the question to an earlier moment. Binding normally happens in a later layout pass, and a caller that updates its device data just after calling setGroupData gets the right number today. Asking during the comparison would miss that. It would also mean querying groups that are nowhere near the screen.

So areContentsTheSame always answers false, and getChangePayload names the one thing that may differ. A non-empty payload lets the default animator update the existing holder without a cross-fade. The payload overload of onBindViewHolder then calls bindDeviceCount only, leaving title, icon and listeners as they are; the name is the same, so they cannot have changed. Any bind without that payload goes to super and takes the full path.

For that split, the count code has to be callable by itself, so the part from the delegate query to the button state becomes bindDeviceCount, and the full bind calls it last. The listeners are set only in the full bind, which means they can no longer carry a count of their own. The holder keeps the value it last showed in shownDeviceCount, and the tap reads that. If Office goes from 5 devices to 0 while its card stays on screen, the partial bind updates the label and disables the buttons, and a tap reports 0; a captured count would still say 5. With no delegate the count stays null, as before.

The four areas that open the card currently each build an identical listener, with the same group, position, false and count. They can share one instance, since it has no state that depends on which view was touched. The device count area keeps its own, because it is the only one that reports true for the device list.

The constructor needs attention too. It stores the caller's list as is, and the comment says later calls on a non-empty list change that same list. A difference is only reliable if the old side is precisely what the RecyclerView was last told about. If someone else altered the shared list in between, the notifications would describe a starting point that never was, and RecyclerView throws on such inconsistencies. Taking a copy closes that off. A caller relying on the shared list would notice, but the home screen passes null there, so it is unaffected.

With a private copy, setGroupData becomes simpler. It keeps a reference to the old list, builds a new ArrayList from the argument, installs it, and only then dispatches the result, so the adapter already reports the new size when the notifications arrive. The null-or-empty branch goes away, because an absent old list is just an empty old side and every name is an insertion. The comparison runs on the calling thread, which should be fine for a list of rooms in a home. One visible consequence is that a card inserted above the first visible one may sit just out of view until the user scrolls, because the list holds on to what was on screen.

The tests worth having use a recording AdapterDataObserver. Going from Bedroom and Office to Bedroom, Kitchen and Office should yield an insertion at 1 plus payload changes for the other two, and no full data change. Repeating the same list should yield only payload changes. With an attached RecyclerView, a tap on Office after the insertion should report 2, a changed delegate count should reach both the label and the tap, and a tap on a removed holder should leave the delegate uncalled. A last case should confirm that a list given to the constructor is unchanged after setGroupData.

@@ -2,8 +2,9 @@
  * Shows one card per group name in a RecyclerView, with an icon, a device count and on/off
  * buttons, and forwards every tap to a MeshGroupClickDelegate. The delegate also supplies each
  * group's device count while a row is bound. The adapter holds no group state beyond the name
- * list. setGroupData replaces that list, and addGroup appends to it. Each card is inflated once in
- * onCreateViewHolder and is refreshed with the current name's data in onBindViewHolder.
+ * list. setGroupData replaces that list and announces only the differences, and addGroup appends
+ * to it. Each card is inflated once in onCreateViewHolder and is refreshed with the current name's
+ * data in onBindViewHolder. Taps on a card that has already left the list are dropped.
  */
 package com.renbevia.smartplus.presentation.refactor_view.home
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.renbevia.smartplus.R
 import com.renbevia.smartplus.utils.Constants
@@ -34,9 +36,9 @@
         mGroupClickDelegate: MeshGroupClickDelegate?
     ) {
         mContext = context
-        // The caller's list is stored as is. Later setGroupData or addGroup calls on a non-empty
-        // list therefore change that same list.
-        this.allGroups = allGroups
+        // The list is copied, because setGroupData compares against it and it must therefore match
+        // what the RecyclerView was last told about.
+        this.allGroups = allGroups?.let { ArrayList(it) }
         this.mGroupClickDelegate = mGroupClickDelegate
     }
 
@@ -72,9 +74,43 @@
                 holder.icon.setImageResource(R.drawable.ic_default_room)
             }
 
-            holder.offBtn.setOnClickListener(OffButtonClickListener(group))
-            holder.onBtn.setOnClickListener(OnButtonClickListener(group))
-
+            holder.offBtn.setOnClickListener(OffButtonClickListener(group, holder))
+            holder.onBtn.setOnClickListener(OnButtonClickListener(group, holder))
+
+            val cardClickListener = MeshGroupClickListener(group, holder, false)
+            holder.cardView.setOnClickListener(cardClickListener)
+            holder.icon.setOnClickListener(cardClickListener)
+            holder.title.setOnClickListener(cardClickListener)
+            holder.nameContainer.setOnClickListener(cardClickListener)
+            // Only this area reports deviceList as true, which lets the delegate tell a
+            // device-list tap apart from a tap on the rest of the card.
+            holder.deviceCountContainer.setOnClickListener(
+                MeshGroupClickListener(group, holder, true)
+            )
+
+            bindDeviceCount(holder, group)
+        }
+    }
+
+    /**
+     * A row that survived setGroupData still shows the right name and icon, so only its device
+     * count is refreshed. Every other bind is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val group = allGroups?.get(position)
+        if (group != null && payloads.contains(PAYLOAD_DEVICE_COUNT)) {
+            bindDeviceCount(holder, group)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDeviceCount(holder: RecyclerView.ViewHolder, group: String) {
+        if (holder is GroupViewHolder) {
             // The count is null when no delegate is set. In that case the buttons below stay
             // enabled, because only an exact 0 disables them.
             val count = mGroupClickDelegate?.getDeviceCountOfGroup(group)
@@ -97,50 +133,8 @@
                 holder.onBtn.isEnabled = true
             }
 
-            // The position and count are captured when the row is bound. A click reports those
-            // values even if the list changes later without a rebind.
-            holder.cardView.setOnClickListener(
-                MeshGroupClickListener(
-                    group,
-                    position,
-                    false,
-                    count
-                )
-            )
-            holder.icon.setOnClickListener(
-                MeshGroupClickListener(
-                    group,
-                    position,
-                    false,
-                    count
-                )
-            )
-            holder.title.setOnClickListener(
-                MeshGroupClickListener(
-                    group,
-                    position,
-                    false,
-                    count
-                )
-            )
-            holder.nameContainer.setOnClickListener(
-                MeshGroupClickListener(
-                    group,
-                    position,
-                    false,
-                    count
-                )
-            )
-            // Only this area reports deviceList as true, which lets the delegate tell a
-            // device-list tap apart from a tap on the rest of the card.
-            holder.deviceCountContainer.setOnClickListener(
-                MeshGroupClickListener(
-                    group,
-                    position,
-                    true,
-                    count
-                )
-            )
+            // The click listeners read the count from here, so a tap reports what the card shows.
+            holder.shownDeviceCount = count
         }
 
     }
@@ -154,19 +148,16 @@
     }
 
     /**
-     * Both branches end with the list holding exactly the given groups. A null or empty list is
-     * replaced with a new one rather than cleared.
+     * The list ends up holding exactly the given groups. Only groups that arrive, leave or move
+     * are animated. The remaining rows stay in place and just refresh their device count.
      */
     fun setGroupData(groups: List<String>) {
-        if (allGroups == null || allGroups!!.isEmpty()) {
-            allGroups = arrayListOf()
-            allGroups!!.addAll(groups)
-        } else {
-            allGroups!!.clear()
-            allGroups!!.addAll(groups)
-        }
-        // Every row is rebound because the whole contents may have changed.
-        notifyDataSetChanged()
+        val oldGroups = allGroups ?: arrayListOf()
+        val newGroups = ArrayList(groups)
+        val diffResult = DiffUtil.calculateDiff(GroupDiffCallback(oldGroups, newGroups))
+        // The new list must be in place before the RecyclerView hears about the differences.
+        allGroups = newGroups
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun addGroup(groupName: String) {
@@ -182,18 +173,21 @@
     }
 
     /**
-     * All the bind-time values are passed to the delegate together. The call is skipped if no
-     * delegate is set.
+     * The position and count are read from the holder at the time of the tap, because a row can
+     * move or get a new count without a full bind. The call is skipped if no delegate is set or
+     * if the row has already left the list.
      */
     private inner class MeshGroupClickListener(
-        private val mBLEMeshGroup: String, private val mPosition: Int,
-        private val deviceListClick: Boolean, private val deviceCount: Int?) : View.OnClickListener {
+        private val mBLEMeshGroup: String, private val mHolder: GroupViewHolder,
+        private val deviceListClick: Boolean) : View.OnClickListener {
         override fun onClick(v: View) {
+            val position = mHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
             mGroupClickDelegate?.onMeshGroupClick(
                 mBLEMeshGroup,
-                mPosition,
+                position,
                 deviceListClick,
-                deviceCount
+                mHolder.shownDeviceCount
             )
         }
     }
@@ -202,9 +196,12 @@
      * Sends the off switch constant for this group. The matching listener below sends the on
      * constant.
      */
-    private inner class OffButtonClickListener(private val mBLEMeshGroup: String) :
+    private inner class OffButtonClickListener(
+        private val mBLEMeshGroup: String, private val mHolder: GroupViewHolder) :
         View.OnClickListener {
         override fun onClick(v: View) {
+            // A removed row can still be touched while it fades out.
+            if (mHolder.adapterPosition == RecyclerView.NO_POSITION) return
             Timber.i("OFF Button Clicked HomeActivity RoomControl")
             mGroupClickDelegate?.onOnOffButtonClicked(
                 mBLEMeshGroup,
@@ -213,9 +210,11 @@
         }
     }
 
-    private inner class OnButtonClickListener(private val mBLEMeshGroup: String) :
+    private inner class OnButtonClickListener(
+        private val mBLEMeshGroup: String, private val mHolder: GroupViewHolder) :
         View.OnClickListener {
         override fun onClick(v: View) {
+            if (mHolder.adapterPosition == RecyclerView.NO_POSITION) return
             Timber.i("ON Button Clicked HomeActivity RoomControl")
             mGroupClickDelegate?.onOnOffButtonClicked(mBLEMeshGroup, Constants.KEY_SWITCH_ON)
         }
@@ -252,6 +251,35 @@
         var deviceCount: TextView = view.findViewById(R.id.tvDevicesCount)
         var icon: ImageView = view.findViewById(R.id.imageViewRoomIcon)
         var deviceCountContainer: View = view.findViewById(R.id.deviceCountView)
+
+        /** The count behind the text in deviceCount, or null if there is no delegate. */
+        var shownDeviceCount: Int? = null
+    }
+
+    /**
+     * Matches rows by group name, which is all that identifies a row.
+     */
+    private class GroupDiffCallback(
+        private val oldGroups: List<String>,
+        private val newGroups: List<String>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldGroups.size
+
+        override fun getNewListSize(): Int = newGroups.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldGroups[oldItemPosition] == newGroups[newItemPosition]
+
+        // The device count may differ under the same name. The delegate is asked for it during the
+        // bind, so every surviving row is reported as changed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_DEVICE_COUNT
+    }
+
+    private companion object {
+        const val PAYLOAD_DEVICE_COUNT = "device_count"
     }
 
 }
